The view model setup in WallpapersFragment works out twice, in identical code, whether the owner supplies its own default factory and creation extras. State that rule once, so the two answers cannot drift apart, and keep the resulting extras and factory exactly as they are.

When the view model is created lazily, one lambda supplies the creation extras and the next supplies the factory. Both start the same way: they read ownerLazy, cast the value to ViewModelStoreOwner, test it against HasDefaultViewModelProviderFactory and keep either the cast owner or null in factoryOwner. Only what follows differs. The extras lambda falls back to CreationExtras.Empty, and the factory lambda falls back to the fragment's own getDefaultViewModelProviderFactory. The repeated part hides that difference, and a later change to one copy could leave the extras and the factory coming from different sources.

I move the shared step into a small private static method, defaultFactoryOwner, which takes the lazy owner and returns the typed owner or null. Resolving factoryOwner once in the constructor and capturing it would be shorter still, but it would force ownerLazy during construction, whereas today these lambdas read it only when they run. Passing the Lazy keeps that timing. I leave the two fallbacks in their lambdas, because they are different decisions and merging them would only blur them. Being static, the method needs nothing from the fragment instance, so calling it from lambdas written in the constructor is safe.

Take an owner that implements HasDefaultViewModelProviderFactory: both lambdas get that same object as factoryOwner now, and they still do through the method, so its extras and its factory are used. Take an owner that does not implement it: factoryOwner is null in both forms, the extras become CreationExtras.Empty.INSTANCE, and the factory comes from the fragment. An owner that returns a null factory still reaches the same fallback, since that condition is untouched.

Nothing changes for callers: getViewModel keeps its signature, and the click handler and retry observer go on sending through it. A test should pin down that the view model is still created on first access and that repeated access returns the same instance.

@@ -78,10 +78,8 @@
                 this, Reflection.getOrCreateKotlinClass(WallpaperListViewModel.class),
                 () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
                 () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
                     HasDefaultViewModelProviderFactory factoryOwner =
-                            owner instanceof HasDefaultViewModelProviderFactory
-                                    ? (HasDefaultViewModelProviderFactory) owner : null;
+                            defaultFactoryOwner(ownerLazy);
                     CreationExtras extras = null;
                     if (factoryOwner != null) {
                         extras = factoryOwner.getDefaultViewModelCreationExtras();
@@ -90,10 +88,8 @@
                     return extras == null ? CreationExtras.Empty.INSTANCE : extras;
                 },
                 () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
                     HasDefaultViewModelProviderFactory factoryOwner =
-                            owner instanceof HasDefaultViewModelProviderFactory
-                                    ? (HasDefaultViewModelProviderFactory) owner : null;
+                            defaultFactoryOwner(ownerLazy);
                     ViewModelProvider.Factory factory;
                     // Falls back to the fragment's own factory when the owner has none
                     if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
@@ -105,6 +101,16 @@
         // The adapter is built on first use and kept for the fragment's lifetime; setupUi
         // reattaches it to each new RecyclerView.
         this.adapter = LazyKt.lazy(() -> new WallpapersAdapter(new WallpaperClickHandler(this)));
+    }
+
+    /**
+     * Returns the owner as the source of the default factory and creation extras, or null when
+     * it does not provide them. Resolves the lazy owner if that has not happened yet.
+     */
+    private static HasDefaultViewModelProviderFactory defaultFactoryOwner(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner : null;
     }
 
     public final WallpaperListViewModel getViewModel() {
